The bind code for salon rows in the paginated featured adapter is hard to follow. The ITEM case of onBindViewHolder calls salonListArrayList.get(position) about a dozen times. It spells out the same Glide placeholder/error setup twice, and the open/closed branch repeats the same two setter calls. It also keeps a null check on the list that can never matter at that point. Please simplify this so each row binds in a way that is easy to read and change. Every row, the loading footer and the click hand-off must behave exactly as they do now.

Today the ITEM branch of onBindViewHolder does all of its work inline, and every field access goes through salonListArrayList.get(position). It reads salonName, fullName, distance, storeStatus three times, profileImage, backgroundImage twice, avgRating and service_cost. Each read is the same lookup of the same element. The repetition makes the branch long, and it hides the fact that the code only ever binds one salon.

The image loading is repeated too. The profile image and the non-empty background image both build a fresh RequestOptions with the logo as placeholder and as error, and only the target view differs. If the fallback image ever changes, someone has to find both places.

The storeStatus branch is the third kind of repetition. When the status is not null it sets the view visible. It then chooses between two arms that each call setText and setBackground. The arms differ only in which string resource and which drawable they pass. The real decision is a single boolean, whether the status equals "open" ignoring case, and everything else follows from it.

There is also a dead condition: `salonListArrayList != null &&` in the background-image check. By the time the code reaches that line it has already called salonListArrayList.get(position) several times. If the list were null, those calls would have thrown first, so the guard can never be false when it is evaluated. It suggests a protection that does not exist, so I drop it. The comment next to it says that a null backgroundImage throws. That stays true, because I keep the `equalsIgnoreCase("")` call on the field exactly as it is.

My plan is to turn the ITEM case into a single call: fetch the element once through getItem(position), then pass it with the cast holder to a private bindSalon method. That method works on one local SalonList and so reads naturally. getItem already exists and returns salonListArrayList.get(position), so the lookup is unchanged. A second private helper, loadWithLogoFallback, takes a model and a target ImageView. It does the Glide load with the logo placeholder and error options. Both the profile image and the background image go through it.

I type the helper's model parameter as Object and not String. The background image is clearly a String, since the code calls equalsIgnoreCase on it. I only infer that profileImage is a string URL. Glide's request manager accepts an Object model and routes a String the same way it does with the String overload, so the Object parameter works for both fields whatever their declared type. The CircleImageView for the profile picture is an ImageView subclass, so it fits the same target parameter. The logo-only branch for an empty background stays a direct Glide call with the resource id. It never used the placeholder options, and forcing it through the helper would add a placeholder and error that were never there.

I also considered keeping everything inline and only introducing a local variable. That would remove most of the repeated lookups, but the two Glide chains would still be duplicated. The bind code would also still sit in the middle of the view-type switch. Moving the row binding into its own method leaves onBindViewHolder as a plain dispatch on view type, which matches how onCreateViewHolder already hands ITEM off to getViewHolder.

Two smaller spots follow the same purpose. getViewHolder declares a local, assigns it and returns it, where it could simply return the new SalonViewHolder. The click handler in SalonViewHolder reads salonListArrayList.get(getAdapterPosition()) directly. Routing it through getItem keeps every element lookup in the adapter on the same accessor. The result is identical, and the AppManager hand-off before starting SalonProfileActivity is untouched.

Some things deliberately stay the same. The early `txt_open.setText(salon.storeStatus)` is kept. With a non-null status the text is overwritten right after. With a null status the text becomes empty before the view is hidden. Dropping it would change what a hidden view holds, so it stays, along with its comment. The scale type is still set to CENTER_CROP only in the non-empty background branch. The visibility reset for recycled holders stays first inside the non-null status branch. The price text is still service_cost concatenated with the sar string. getItemViewType, the footer handling, add, addAll and removeLoadingFooter are not touched. The calling activity's use of addLoadingFooter, addAll, getItemCount and removeLoadingFooter gets exactly what it gets today.

Two examples show the behaviour is preserved. Take a salon with storeStatus "OPEN" and backgroundImage "". Today the status branch compares "OPEN" to "open" ignoring case, which is true. It sets the open string and the blue rectangle, and the empty background makes Glide load the logo resource into salon_bg_image. With the new lines, isOpen is true, so the ternaries pick R.string.open and R.drawable.shap_blue_rectangle. The empty background still takes the else branch to the logo. Now take a salon with storeStatus "busy" and a non-empty background URL. Today that gives the closed string, the grey corner drawable, CENTER_CROP and a Glide load of the URL with logo placeholder and error. With the new lines, isOpen is false, which selects R.string.closed and R.drawable.grey_corner_shap. The URL goes through loadWithLogoFallback with the same options into the same view after the same scale-type call. A null storeStatus still ends with the view GONE in both versions.

A test should bind rows against a real or robolectric context and check each case: storeStatus null, "open" in mixed case, and some other value, combined with an empty and a non-empty backgroundImage. It should assert the text, background, visibility and scale type of txt_open and salon_bg_image, so the collapsed ternaries are pinned to the same resources as the old two-armed branch. It should also confirm that a null backgroundImage still throws when bound, that a click on a row stores the same SalonList in AppManager as before, and that the footer row at the last position still binds as LOADING with its progress bar visible.

@@ -70,60 +70,47 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case ITEM:
-                SalonViewHolder salonViewHolder = (SalonViewHolder) holder;
-                salonViewHolder.txt_name.setText(salonListArrayList.get(position).salonName);
-                salonViewHolder.txt_salon_name.setText(salonListArrayList.get(position).fullName);
-                salonViewHolder.txt_dis.setText(AppManager.getInstant().getIntToString(salonListArrayList.get(position).distance));
-                // This text is overwritten below with Open or Closed when storeStatus is not null,
-                // and the view is hidden when it is null.
-                salonViewHolder.txt_open.setText(salonListArrayList.get(position).storeStatus);
-                Glide.with(context)
-                        .load(salonListArrayList.get(position).profileImage)
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.logo_img)
-                                .error(R.mipmap.logo_img))
-                        .into(salonViewHolder.img_salon);
-
-                // An empty backgroundImage falls back to the logo; a null backgroundImage throws
-                // here.
-                if (salonListArrayList != null && !salonListArrayList.get(position).backgroundImage.equalsIgnoreCase("")) {
-                    // Crop the background image to fill the view
-                    salonViewHolder.salon_bg_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(context)
-                            .load(salonListArrayList.get(position).backgroundImage)
-                            .apply(new RequestOptions()
-                                    .placeholder(R.mipmap.logo_img)
-                                    .error(R.mipmap.logo_img))
-                            .into(salonViewHolder.salon_bg_image);
-                } else {
-                    Glide.with(context).load(R.mipmap.logo_img).into(salonViewHolder.salon_bg_image);
-                }
-
-
-                if (salonListArrayList.get(position).storeStatus != null) {
-                    // Reset to visible because a recycled holder may have been hidden by an
-                    // earlier row.
-                    salonViewHolder.txt_open.setVisibility(View.VISIBLE);
-                    if (salonListArrayList.get(position).storeStatus.equalsIgnoreCase("open")) {
-                        salonViewHolder.txt_open.setText(context.getResources().getString(R.string.open));
-                        salonViewHolder.txt_open.setBackground(context.getResources().getDrawable(R.drawable.shap_blue_rectangle));
-                    } else {
-                        salonViewHolder.txt_open.setText(context.getResources().getString(R.string.closed));
-                        salonViewHolder.txt_open.setBackground(context.getResources().getDrawable(R.drawable.grey_corner_shap));
-                    }
-                } else {
-                    salonViewHolder.txt_open.setVisibility(View.GONE);
-                }
-
-
-                salonViewHolder.rating_bar.setRating(salonListArrayList.get(position).avgRating);
-                salonViewHolder.txt_cur.setText(salonListArrayList.get(position).service_cost + context.getResources().getString(R.string.sar));
+                bindSalon((SalonViewHolder) holder, getItem(position));
                 break;
             case LOADING:
                 LoadingVH loadingVH = (LoadingVH) holder;
                 loadingVH.loadmore_progress.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    private void bindSalon(SalonViewHolder salonViewHolder, SearchModel.SalonList salon) {
+        salonViewHolder.txt_name.setText(salon.salonName);
+        salonViewHolder.txt_salon_name.setText(salon.fullName);
+        salonViewHolder.txt_dis.setText(AppManager.getInstant().getIntToString(salon.distance));
+        // This text is overwritten below with Open or Closed when storeStatus is not null,
+        // and the view is hidden when it is null.
+        salonViewHolder.txt_open.setText(salon.storeStatus);
+        loadWithLogoFallback(salon.profileImage, salonViewHolder.img_salon);
+
+        // An empty backgroundImage falls back to the logo; a null backgroundImage throws
+        // here.
+        if (!salon.backgroundImage.equalsIgnoreCase("")) {
+            // Crop the background image to fill the view
+            salonViewHolder.salon_bg_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            loadWithLogoFallback(salon.backgroundImage, salonViewHolder.salon_bg_image);
+        } else {
+            Glide.with(context).load(R.mipmap.logo_img).into(salonViewHolder.salon_bg_image);
+        }
+
+        if (salon.storeStatus != null) {
+            // Reset to visible because a recycled holder may have been hidden by an
+            // earlier row.
+            salonViewHolder.txt_open.setVisibility(View.VISIBLE);
+            boolean isOpen = salon.storeStatus.equalsIgnoreCase("open");
+            salonViewHolder.txt_open.setText(context.getResources().getString(isOpen ? R.string.open : R.string.closed));
+            salonViewHolder.txt_open.setBackground(context.getResources().getDrawable(isOpen ? R.drawable.shap_blue_rectangle : R.drawable.grey_corner_shap));
+        } else {
+            salonViewHolder.txt_open.setVisibility(View.GONE);
+        }
+
+        salonViewHolder.rating_bar.setRating(salon.avgRating);
+        salonViewHolder.txt_cur.setText(salon.service_cost + context.getResources().getString(R.string.sar));
     }
 
     public SearchModel.SalonList getItem(int position) {
@@ -162,10 +149,20 @@
 
     @NonNull
     private RecyclerView.ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater) {
-        RecyclerView.ViewHolder viewHolder;
         View v1 = inflater.inflate(R.layout.adapter_featured, parent, false);
-        viewHolder = new SalonViewHolder(v1);
-        return viewHolder;
+        return new SalonViewHolder(v1);
+    }
+
+    /**
+     * Loads the given model into the target, showing the logo while loading and on failure.
+     */
+    private void loadWithLogoFallback(Object model, ImageView target) {
+        Glide.with(context)
+                .load(model)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.logo_img)
+                        .error(R.mipmap.logo_img))
+                .into(target);
     }
 
 
@@ -217,7 +214,7 @@
         public void onClick(View v) {
             // Same hand-off as in FeaturedAdapter: the Intent carries no extras, so the salon is
             // stored in AppManager first.
-            AppManager.getInstant().setSearchSaloneList(salonListArrayList.get(getAdapterPosition()));
+            AppManager.getInstant().setSearchSaloneList(getItem(getAdapterPosition()));
             context.startActivity(new Intent(context, SalonProfileActivity.class));
         }
     }
